Schedule view events on the plan screen get lost. If the page is not yet on Main when the screen first appears, the claw token is missing at that moment, and no card is ever reported, even after the token arrives. A token that changes later is ignored too, and a card whose schedule is briefly absent from the list is written off without an event. Every card visible while a token is known should be reported once, with the current token, including cards already on screen when the token arrives or when the sent ids are reset. The event's name and fields stay unchanged.

The view events come from an effect keyed on `listState`. It collects `listState.layoutInfo.visibleItemsInfo` through `snapshotFlow` and, for each visible item, decides whether to call `AppLogEventSink.onEvent`. One of the conditions is `clawToken != null`, and that is where events go missing.

`clawToken` is a plain local value, computed afresh on each composition from `pageState as? AssistantPageState.Main`. The effect's lambda captures whatever it holds when the effect starts. Since `listState` is the only key and comes from a remembered state, later recompositions compute a new `clawToken` but do not restart the effect. The running collector keeps the first value for as long as the screen stays up.

If the page state is not `Main` on the first composition, the captured value is null and the condition can never become true. Take two schedules with ids "a" and "b", and a token "t1" that arrives a moment after the cards are laid out. The present collector sees the header, "a" and "b", finds the token null, and sends nothing. When "t1" arrives, nothing changes for it, and scrolling does not help, because the comparison is still against the captured null. The same capture means that a token going from "t1" to "t2" leaves later events carrying "t1".

There is a second leak in the same block. The id goes into `exposedScheduleIds` before the schedule is looked up, so an id that is laid out but absent from `scheduleState.schedules` is marked as sent although no event goes out. Layout and list state are separate snapshot values and can be out of step for a moment. If such a schedule comes back while the set has not been reset, its card is skipped. I want recording and sending to happen together or not at all.

The smallest repair for the token is to add `clawToken` as a second key, so the effect restarts when it changes. That would work for the late token, because a fresh `snapshotFlow` emits its current value at once. It leaves the early recording alone, though, and the flow would still watch only the layout, while the decision also depends on the schedules and on the set of sent ids. I prefer one flow that reads everything the decision rests on.

So I put the token behind `rememberUpdatedState` as `currentClawToken`, which the long-running effect can read live. Inside the `snapshotFlow` block I collect the visible keys, then walk the schedules with their indices and keep those whose id is visible and not yet in `exposedScheduleIds`. The flow emits the token together with that pending list. The collector does nothing while the token is null. Otherwise it records each id and sends its event.

With the same input, the flow first gives a null token with "a" at 0 and "b" at 1 pending, and nothing is recorded. When "t1" arrives the pair differs from the previous one, so it is emitted again, and two events go out with positions 0 and 1. Recording the ids changes `exposedScheduleIds`, which the block also reads, so the next emission holds "t1" and an empty list, and the collector has nothing to do. A later move to "t2" emits another pair with an empty list, so cards already reported are not sent twice, while a card that scrolls in afterwards carries "t2".

Starting from the schedules rather than from the item keys also simplifies the filtering. The present condition has to rule out non-String keys, "cron_jobs_header" and "empty_schedules" by hand. A key that belongs to no schedule now never enters the pending list, so those comparisons can go. The comment on the header item warns that renaming its key would make the header log as a schedule. That does not hold even today, since the lookup finds no schedule for such a key, so it has to say instead that the key only needs to differ from every schedule id.

The position field keeps its meaning. Today it is `indexOf` on the schedules list, and `withIndex` gives the same zero-based number when ids are unique, which lazy item keys need anyway. The first card is still reported as 0 even though the header occupies the first lazy slot. The event name and the four map entries stay as they are, and events still go out in list order, which is the order in which the cards are laid out.

The sent ids are reset when the number of schedules changes, and I keep that rule, since the comment there says it is meant to re-expose visible rows. What differs is the trigger. At present a reset alone does not wake the collector, so visible cards wait for the next layout change. Because the block now reads `exposedScheduleIds`, clearing it makes the visible cards pending again by itself. In practice a count change probably brings a new layout with it, so this should mostly remove a dependence on ordering and not add a noticeable number of events.

Duplicates are the thing I check most carefully, since the collector writes a state that its own flow reads. `snapshotFlow` waits for the collector to finish before it evaluates the block again, and by then the ids are recorded, so the same rows are not offered twice. Each layout change does evaluate the block, as it already does today, and the extra work is a key set and one pass over the schedules. I consider that acceptable for a list of cron jobs.

A test should start the screen with a page state that is not `Main`, lay out two schedules, and check that no event is sent. After a switch to `Main` with a token it should see exactly one event per card, with that token and positions 0 and 1, without any scrolling. Further cases are a token change followed by a newly visible card, which must carry the new token, and a schedule that leaves and returns, which must still be reported. The file's opening description and the comments on the token and the sent ids should mention that view events wait for the token.

@@ -2,10 +2,10 @@
  * Renders the plan screen's cron-job list and one card per schedule. PlanScreen reads the view
  * model from a composition local and collects the editor's schedule state. It loads the list once,
  * asks for another page when the last list item comes into view, and sends at most one view event
- * per schedule id until the schedule count changes. The lazy list holds a fixed header item
- * followed by one ScheduleCardItem per schedule, and the editor sheet is drawn over it in the same
- * Box. ScheduleCard draws a single row whose colors and switch follow the schedule's status
- * string.
+ * per schedule id until the schedule count changes. View events wait while no claw token is known.
+ * The lazy list holds a fixed header item followed by one ScheduleCardItem per schedule, and the
+ * editor sheet is drawn over it in the same Box. ScheduleCard draws a single row whose colors and
+ * switch follow the schedule's status string.
  */
 package io.mirozo.app.assistant.ui.profile
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -71,8 +72,11 @@
 
     // Attribution: claw_token from the current page state goes with every
     // schedule event. Null while the page is not Main, in which case we just
-    // skip emitting.
+    // skip emitting. View events are the exception: they wait for the token.
     val clawToken = (viewModel.uiState.collectAsState().value.pageState as? AssistantPageState.Main)?.clawToken
+    // The view-event effect below outlives recompositions and would keep the token it started
+    // with, so it reads the token through this state instead.
+    val currentClawToken by rememberUpdatedState(clawToken)
 
     // Loads the schedule list when the screen is shown.
     LaunchedEffect(scheduleEditor) {
@@ -81,8 +85,10 @@
         scheduleEditor.loadSchedules()
     }
 
-    // Ids whose view event was already sent. Reset whenever the number of
-    // schedules changes so a re-render re-exposes visible rows.
+    // Ids whose view event was already sent. An id is added only together with
+    // its event, so rows still waiting for a claw token are not in here. Reset
+    // whenever the number of schedules changes so a re-render re-exposes
+    // visible rows.
     var exposedScheduleIds by remember { mutableStateOf(setOf<String>()) }
     // Keyed on the count, not the contents. If paging grows the list from 10 to 20, the set is
     // cleared and all rows still visible are logged again. A same-size replacement of the
@@ -109,36 +115,35 @@
             scheduleEditor.loadMoreSchedules()
     }
 
-    // Sends a view event the first time each schedule card becomes visible.
+    // Sends a view event the first time each schedule card is visible while a claw token is known.
     LaunchedEffect(listState) {
-        // Emits a new list each time the set of visible items changes, for example on scroll or
-        // after new items are laid out.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .collect { visibleItems ->
-            visibleItems.forEach { item ->
-                val id = item.key
-                // Only schedule cards count. The header key and the "empty_schedules" key are
-                // skipped, as are non-String keys, ids already logged, and any frame where no claw
-                // token is known.
-                if (id is String && id != "cron_jobs_header" && id != "empty_schedules" && clawToken != null && !exposedScheduleIds.contains(id)) {
-                    // The id is recorded before the lookup. An id with no matching schedule is
-                    // therefore not retried until the set is reset.
-                    exposedScheduleIds = exposedScheduleIds + id
-                    val schedule = scheduleState.schedules.find { it.id == id }
-                    if (schedule != null) {
-                        // This is the index within the schedules list, not the lazy item index.
-                        // The first card is lazy item 1 but is logged as position 0.
-                        val position = scheduleState.schedules.indexOf(schedule)
-                        AppLogEventSink.onEvent(
-                            "axon_mobile_assistant_schedule_view",
-                            mapOf(
-                                "claw_token" to clawToken,
-                                "schedule_id" to schedule.id,
-                                "schedule_type" to "cron_job",
-                                "position" to position,
-                            ),
-                        )
-                    }
+        // Everything the decision rests on is read inside this block. A scroll, a new token, a new
+        // schedule list and a reset of exposedScheduleIds therefore all re-evaluate it.
+        snapshotFlow {
+            val visibleKeys = listState.layoutInfo.visibleItemsInfo.map { it.key }.toSet()
+            // Only schedule cards count. Keys that belong to no schedule, such as the header key,
+            // never match here.
+            val pending = scheduleState.schedules.withIndex().filter { (_, schedule) ->
+                schedule.id in visibleKeys && schedule.id !in exposedScheduleIds
+            }
+            currentClawToken to pending
+        }.collect { (token, pending) ->
+            // Without a token nothing is sent or recorded, so the rows stay pending until the
+            // token arrives.
+            if (token != null) {
+                // The position is the index within the schedules list, not the lazy item index.
+                // The first card is lazy item 1 but is logged as position 0.
+                pending.forEach { (position, schedule) ->
+                    exposedScheduleIds = exposedScheduleIds + schedule.id
+                    AppLogEventSink.onEvent(
+                        "axon_mobile_assistant_schedule_view",
+                        mapOf(
+                            "claw_token" to token,
+                            "schedule_id" to schedule.id,
+                            "schedule_type" to "cron_job",
+                            "position" to position,
+                        ),
+                    )
                 }
             }
         }
@@ -152,8 +157,8 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // This key is matched by string in the visibility filter above. Renaming it here
-            // without changing it there would make the header log as a schedule.
+            // The view-event code above only looks for schedule ids, so the header is never logged.
+            // This key just has to differ from every schedule id.
             item(key = "cron_jobs_header") {
                 AddCronJobItem(clawToken, scheduleEditor)
             }
